runSimpleRFC and runSimpleRFCInDest build one range row from a start and an end bound. When only the end is given, for example a null or empty start with "A003" as the end, they still send a "between" row whose LOW is null or an empty string. What the function receives then depends on how the caller happened to spell "no start". A request with only an upper bound should be sent as a clean "up to and including the end" condition. Rows with only a start, with both bounds, or with no bounds should stay as they are today.

runSimpleRFCInDest turns two strings into the single import row that runRfcSingleImpInDest later wraps in a one-element list. It builds a row when a table name is given and at least one bound is non-empty. Inside that branch, though, it only asks whether the end is non-empty. If it is, the operator is BT and both LOW and HIGH are copied straight from the arguments. If it is not, the operator is EQ with the start as LOW.

That covers three of the four cases. The fourth is an end without a start. The guard lets it in, and the inner branch treats it exactly like a full range. Take fileNoStart null and fileNoEnd "A003". Today the row is {SCOPE=I, OPERA=BT, LOW=null, HIGH=A003}. With fileNoStart "" the row is {SCOPE=I, OPERA=BT, LOW=, HIGH=A003}. These are two different rows for one intention. A null LOW is handed to JCoUtil.setInputJCoTable, and whether it becomes an initial field, is skipped, or fails is up to that utility. That is not something this method should leave to chance. Either way, a BT row with a missing lower bound is not a well-formed range.

SCOPE and OPERA values (I, BT, EQ) are probably read as ABAP range sign and option by the function modules. In that reading, "everything up to and including the end" is option LE with the value in LOW. So for an end-only call I want {SCOPE=I, OPERA=LE, LOW=A003}, with no HIGH. It is one unambiguous row whatever the empty start looked like.

I considered two other ways to get a usable row. One is to substitute an empty string for a missing start and keep BT. That only makes the null case look like the empty-string case, and it still sends a range with a meaningless lower bound. The other is to fall back to EQ on the end value. That would silently narrow an open-ended request to one file number, which is clearly not what passing only an upper bound means. LE matches the intent and keeps the row shape already used for EQ: SCOPE, OPERA and LOW only.

The "is this bound given" test is currently spelled out three times as a null check plus isEmpty. I want to evaluate it once per bound and branch on the two booleans: both gives BT, start only gives EQ, otherwise LE. A small private helper does that check. It is private and used only by this method, so nothing public changes shape. The range values I, BT, EQ and the new LE become private constants next to MONITOR_RFC. Their spelling then lives in one place, and the new option sits beside the ones it complements. They are private because MONITOR_RFC is the only constant callers are known to use. The field names SCOPE, OPERA, LOW and HIGH stay literal as they are today. They are the structure's field names, not range values.

The outer condition keeps its meaning exactly. A row is still built only with a table name and at least one non-empty bound, so its comment stays true. The example comment inside the branch does not cover the end-only case. I extend it with the LE example so it describes every branch again. Both entry points also get a short javadoc stating the three shapes. runSimpleRFC only delegates, but it is the method most callers use, and the behaviour that changes is visible through it.

Edge cases, checked against the new conditions. A start and an end of "A001" and "A003" still give {SCOPE=I, OPERA=BT, LOW=A001, HIGH=A003}. A start of "B001" with an empty end still gives {SCOPE=I, OPERA=EQ, LOW=B001}, and a start of "A001" with a null end gives EQ on A001 as before. Null and null still leave impParams null, and the call goes to runRfcSingleImpInDest unchanged. A null table name still skips row building whatever the bounds are. Only the combination of a missing start with a present end behaves differently. Whitespace-only bounds are still counted as present, as today. Trimming values would change what is sent for existing callers, and that is not part of this problem.

Nothing outside runSimpleRFCInDest needs to change. runRfcSingleImpInDest still receives a single map or null and wraps it the same way. The multi-table path, callRFC2Map and the check methods are untouched. The existing uses in the program pass either both bounds, a start with an empty or null end, or no bounds at all. Those give the same rows as before, so their expectations hold.

A test should pin the new case. runSimpleRFC against the test destination with fileNoStart null and fileNoEnd "A003" should return the file numbers up to and including A003. The same call with an empty start should return the identical list, which shows the two spellings of "no start" now mean the same thing. Keeping the existing BT and EQ assertions alongside it confirms the other shapes are unchanged.

@@ -37,6 +37,25 @@
 
 	public static final String MONITOR_RFC = "RFC_PING";
 
+	//Range row values used by runSimpleRFC
+	private static final String SCOPE_INCLUDE = "I";		//I:Include
+	private static final String OPERA_BETWEEN = "BT";	//BT:Between
+	private static final String OPERA_EQUAL = "EQ";		//EQ:Equal
+	private static final String OPERA_LESS_EQUAL = "LE";	//LE:Less or Equal
+
+	/**
+	 * Runs an RFC Function with one range row built from fileNoStart and fileNoEnd.
+	 * Both bounds give BT (LOW=start, HIGH=end), only a start gives EQ (LOW=start),
+	 * only an end gives LE (LOW=end). With neither bound no row is built.
+	 *
+	 * @param sapClientCode
+	 * @param rfcFunctionName
+	 * @param impTableName
+	 * @param fileNoStart
+	 * @param fileNoEnd
+	 * @return
+	 * @throws com.sap.conn.jco.JCoException
+	 */
 	public static JCoFunction runSimpleRFC(String sapClientCode, String rfcFunctionName,String impTableName,
 								String fileNoStart, String fileNoEnd) throws AbapException,
 											AbapClassException, JCoException {
@@ -47,25 +66,44 @@
 		return runSimpleRFCInDest(destination,rfcFunctionName,impTableName,fileNoStart,fileNoEnd);
 	}
 
+	/**
+	 * Same as runSimpleRFC, on a given destination.
+	 * Both bounds give BT (LOW=start, HIGH=end), only a start gives EQ (LOW=start),
+	 * only an end gives LE (LOW=end). With neither bound no row is built.
+	 *
+	 * @param destination
+	 * @param rfcFunctionName
+	 * @param impTableName
+	 * @param fileNoStart
+	 * @param fileNoEnd
+	 * @return
+	 * @throws com.sap.conn.jco.JCoException
+	 */
 	public static JCoFunction runSimpleRFCInDest(JCoDestination destination,String rfcFunctionName,String impTableName,
 								String fileNoStart, String fileNoEnd) throws AbapException,
 											AbapClassException, JCoException {
 		Map<String, Object> impParams = null;
+		boolean hasStart = hasValue(fileNoStart);
+		boolean hasEnd = hasValue(fileNoEnd);
 		// A row is built only when a table name is given and at least one bound is non-empty;
 		// otherwise impParams stays null.
-		if(impTableName!=null && ( (fileNoStart!=null && !fileNoStart.isEmpty()) || (fileNoEnd!=null && !fileNoEnd.isEmpty()))) {
+		if(impTableName!=null && (hasStart || hasEnd)) {
 			impParams = new HashMap<>();
-			impParams.put("SCOPE", "I");
+			impParams.put("SCOPE", SCOPE_INCLUDE);
 			// With both bounds, for example "100" and "200", the row is {SCOPE=I, OPERA=BT,
 			// LOW=100, HIGH=200}. With only a start of "100", it becomes {SCOPE=I, OPERA=EQ,
-			// LOW=100}.
-			if(fileNoEnd!=null && !fileNoEnd.isEmpty()) {
-				impParams.put("OPERA", "BT");		//BT:Between
+			// LOW=100}. With only an end of "200", it becomes {SCOPE=I, OPERA=LE, LOW=200},
+			// so no row is sent with a missing lower bound.
+			if(hasStart && hasEnd) {
+				impParams.put("OPERA", OPERA_BETWEEN);
 				impParams.put("LOW", fileNoStart);
 				impParams.put("HIGH", fileNoEnd);
+			} else if(hasStart) {
+				impParams.put("OPERA", OPERA_EQUAL);
+				impParams.put("LOW", fileNoStart);
 			} else {
-				impParams.put("OPERA", "EQ");
-				impParams.put("LOW", fileNoStart);
+				impParams.put("OPERA", OPERA_LESS_EQUAL);
+				impParams.put("LOW", fileNoEnd);
 			}
 		}
 		return runRfcSingleImpInDest(destination,rfcFunctionName,impTableName,impParams);
@@ -194,4 +232,9 @@
 		return false;
 	}
 
+	//true when a range bound is given (not null and not empty)
+	private static boolean hasValue(String value) {
+		return value!=null && !value.isEmpty();
+	}
+
 }
